Full-screen dialogs draw their content behind a transparent status bar, and the system's clock and battery icons stay white. On a page with a white or pale top they become practically unreadable. A dialog should be able to declare that its top is light and get a readable status bar on every Android version that has the transparent bar. Dialogs that declare nothing must look as they do today.

The window setup makes the status bar transparent from API 21 and then sets the system UI flags on the decor view. Those flags cover a stable layout, layout behind the status bar and, from API 19, a hidden navigation bar in sticky immersive mode. None of them says anything about icon colour, so the system draws light icons over whatever the page puts there. Because `setSystemUiVisibility` replaces the whole set of flags, a light-status-bar setting made earlier, for instance by a theme, would be overwritten at this point too.

A subclass could add the missing flag itself once the window is configured, but each one would then have to know the existing combination and repeat the version check. The choice belongs where the flags are composed. I prefer an overridable method, `needDarkStatusBarIcon()`, to another public boolean with a setter. The colour of a page's top is usually a fixed trait of the dialog class, and a method cannot be set too late. It is not abstract and returns false, so existing dialogs such as `CustomerServiceFragment` and `AccountUnregisterVerifyFragment` still compile without implementing anything. I read it once into a local, so the bar colour and the flags always follow the same answer.

Platform versions are the main edge case. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23, while the transparent bar starts at API 21. On 21 and 22 the icons cannot be darkened, so a dialog that asks for dark icons would still show white on white. There I give the bar a black tint at alpha 0x66 in place of full transparency, which keeps the white icons legible while the page still shows through. Below 21 the bar colour is not touched at all, so the request has no effect there.

Take a dialog with a white top on API 28. At present its flags come to 0x1502 and the icons stay white. With the method returning true they become 0x3502 and the icons turn dark, over a bar that is still `Color.TRANSPARENT`. The same dialog on API 22 keeps 0x1502, but its bar colour goes from 0 to 0x66000000. If the method returns false, both versions get 0x1502 and a transparent bar, exactly as now.

The answer is needed while the window is being configured, which is before the subclass's root view exists, so the comment on the method warns that an override must not rely on `rootView`. It also means the choice is not re-evaluated if a page changes colour while it is open, which I accept for a per-class trait. Tests should pin the default and the overridden case on API 22, 23 and 28, checking both the decor view's flags and the status bar colour, and confirm that the navigation and layout flags survive when the light flag is added.

@@ -79,10 +79,15 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+            boolean darkStatusBarIcon = needDarkStatusBarIcon();
             // A transparent status bar and drawing behind the system bars need API 21.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // Before API 23 the icons are always white, so a light page gets a dark tint
+                // behind them instead.
+                window.setStatusBarColor(darkStatusBarIcon && Build.VERSION.SDK_INT < 23
+                        ? Color.argb(0x66, 0, 0, 0)
+                        : Color.TRANSPARENT);
             }
             if (Build.VERSION.SDK_INT >= 28) {
                 /**
@@ -92,9 +97,14 @@
             }
             // On API 19 and above, the navigation bar is also hidden in sticky immersive mode.
             // Older versions only lay out behind the status bar.
-            window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= 19
+            int visibility = Build.VERSION.SDK_INT >= 19
                     ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons need API 23.
+            if (darkStatusBarIcon && Build.VERSION.SDK_INT >= 23) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             // The width, height and cutout changes made to params only take effect once they are
             // set back here.
             window.setAttributes(params);
@@ -193,6 +203,15 @@
      * This is called right after rootView is set, so rootView and getDialog() are available here.
      */
     public abstract void initFragmentView();
+
+    /**
+     * Override this to return true when the top of the page is light, so that the status bar icons
+     * stay readable. It is called while the window is set up, before getRootView, so rootView must
+     * not be used here.
+     */
+    protected boolean needDarkStatusBarIcon() {
+        return false;
+    }
 
     /**
      * This is called at most once per physical back press; see isDispatchEvent.
